The open API management endpoints only act on one record at a time. An admin screen that clears out several stale gateway entries, or shows the details of several selected rows, has to send one request per id and then match the answers up itself. We want a way to delete several entries by id in one request and to fetch several entries by id in one request. Each id's outcome should be reported against that id. Repeated ids should be handled only once. Every existing endpoint should behave exactly as it does today.

The controller has one method per single-record operation. `delete` takes an id from the path and passes it to `deleteSysOpenApi`. `get` does the same with `getSysOpenApi`. Each wraps whatever the service returns in `Response.success`. The only multi-record reads are `listAll`, `list` and `listPage`, which return every record or select by a query object, and not by a set of ids. There is no multi-record write at all. A caller that holds a list of ids therefore makes one round trip per id, and it has to correlate the responses with the ids itself.

The service interface lives elsewhere. Here I can only rely on the seven methods the controller already calls in this form, so I cannot assume a batch method exists on `ISysOpenApiService`. The simplest honest design is to build the batch endpoints from the single-id methods the controller already uses: loop over the ids and call `deleteSysOpenApi` or `getSysOpenApi` for each. This keeps every per-record rule the service applies, such as existence checks or cascading cleanup, exactly as it is for the single endpoints. I do not need to redefine anything on the service side.

For the shape of the request I take the ids as a request parameter: `DELETE /sysmgr/sysOpenApi/batch?ids=1,2,3` and `GET /sysmgr/sysOpenApi/batch?ids=1,2,3`. Spring converts a comma-separated value, or repeated `ids` parameters, into a `List<Long>`. Using a parameter instead of a body has two benefits. Both endpoints look alike. A GET does not need a request body, which some clients and proxies drop. I considered a POST with a body holding the ids, like the `list` endpoint, but a read by ids fits GET better. The delete stays under the DELETE verb, as the existing single delete does.

Routing needs a check because `/batch` shares a verb with `/{id}` in both cases. Spring's path matching ranks a literal segment above a path variable. `GET /batch` and `DELETE /batch` therefore reach the new methods, and `GET /7` or `DELETE /7` still reach `get` and `delete`. Today `GET /batch` lands in `get` and fails to convert "batch" to a `Long`, probably giving a 400. That route did nothing useful before, so giving it a meaning breaks no working caller.

For the response I return a `LinkedHashMap<Long, Object>` keyed by id, with the value being whatever the service returned for that id. That answers the "which result belongs to which id" problem directly, and insertion order keeps the ids in the order the caller sent them. I type the value as `Object` because the controller already treats the service results only as something to hand to `Response.success`. The loop therefore works whatever the concrete return types are. Once serialised to JSON the map keys become strings, for example "3", which the frontend should expect.

Duplicates and nulls go through a small private helper, `distinctIds`. It copies the list into a `LinkedHashSet`, skipping null elements, and returns it as a list. Without it, `ids=5,5` would call `deleteSysOpenApi(5)` twice, and the second call might report a failure for a record the same request had just removed. A null element can appear from input like `ids=1,,2` and would otherwise go straight into the service. If the list itself arrives null, the helper returns an empty list rather than failing.

Worked examples make the behaviour concrete. With the new lines, `GET /batch?ids=3,1,3` calls `getSysOpenApi(3)` and then `getSysOpenApi(1)`, once each. It answers with a map holding key 3 and then key 1, wrapped by `Response.success`. With the present lines the same request goes to `get` and fails on the path conversion. `DELETE /batch?ids=5,5` under the new lines calls `deleteSysOpenApi(5)` exactly once and returns a one-entry map for 5. `DELETE /5` keeps calling `delete` as before.

There are edge cases to state plainly. The ids parameter is required by default on `@RequestParam`, so omitting it gives Spring's usual missing-parameter error instead of reaching the loop. An explicitly empty value should produce an empty list and so an empty map. The batch delete is not atomic: each call to `deleteSysOpenApi` runs on its own. If one id throws part way, the earlier ids are already deleted and the exception propagates as it would from the single delete. I note this in a comment next to the loop. Making it all-or-nothing would need a transactional batch method on the service, which is outside this class. I am not adding a batch size limit either, because nothing in the controller suggests where one should sit.

Beyond the two new methods and the helper, a few other spots need attention. The file's header comment lists the endpoints and says each one passes its path variable and body straight to the service, so it has to mention the batch endpoints and how they differ. The imports need `ApiParam`, which documents the ids parameter in the swagger annotations the class already uses, and the `java.util` collection types. The existing methods, their mappings and their return values stay untouched.

A test should pin down three things. `GET /batch` and `DELETE /batch` must reach the new methods while `GET /{id}` and `DELETE /{id}` with a numeric id still reach the old ones. Repeated and null ids must call the service once per distinct id, in first-seen order. The response map must carry one entry per distinct id, holding what the mocked service returned for that id. A further case should check that a missing ids parameter is rejected before any service call.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST CRUD endpoints under /sysmgr/sysOpenApi for gateway open API entries: create,
- * delete, update, get by id, list all, filtered list and paged list. Each endpoint passes its path
- * variable and body straight to ISysOpenApiService and wraps the service result in
- * Response.success. Only the create body goes through @Valid, and the paging parameters are
- * forwarded as received.
+ * delete, update, get by id, list all, filtered list and paged list, plus batch delete and batch
+ * get for several ids at once. Each single-record endpoint passes its path variable and body
+ * straight to ISysOpenApiService and wraps the service result in Response.success; the batch
+ * endpoints call the single-id service methods once per distinct id and return the results keyed
+ * by id. Only the create body goes through @Valid, and the paging parameters are forwarded as
+ * received.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
 
@@ -15,6 +17,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -57,6 +67,18 @@
         return Response.success(sysOpenApiService.deleteSysOpenApi(id));
     }
 
+    @ApiOperation(value = "批量删除", notes = "根据多个主键id批量删除sys_open_api数据")
+    @DeleteMapping("/batch")
+    public Response deleteBatch(@ApiParam(value = "主键id列表，逗号分隔", required = true) @RequestParam List<Long> ids) {
+        // Each distinct id is deleted through the single-id service method, in the order given.
+        // The calls are independent: if one fails, the ids before it stay deleted.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysOpenApiService.deleteSysOpenApi(id));
+        }
+        return Response.success(results);
+    }
+
     @ApiOperation(value = "更新", notes = "根据主键id更新SysOpenApi数据")
     @PutMapping("/{id}")
     public Response update(@PathVariable Long id, @RequestBody SysOpenApiUpdateVO sysOpenApiUpdateVO) {
@@ -69,6 +91,18 @@
     @GetMapping("/{id}")
     public Response get(@PathVariable Long id) {
         return Response.success(sysOpenApiService.getSysOpenApi(id));
+    }
+
+    @ApiOperation(value = "批量查询详情", notes = "根据多个主键id获取SysOpenApi数据")
+    @GetMapping("/batch")
+    public Response getBatch(@ApiParam(value = "主键id列表，逗号分隔", required = true) @RequestParam List<Long> ids) {
+        // The response maps every distinct id, in the order given, to what the service returned
+        // for it.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysOpenApiService.getSysOpenApi(id));
+        }
+        return Response.success(results);
     }
 
     @ApiOperation(value = "查询全部", notes = "查询SysOpenApi所有数据")
@@ -90,4 +124,19 @@
         // the required request body.
         return Response.success(sysOpenApiService.getSysOpenApiPage(pageNow, pageSize, sysOpenApiQueryVO));
     }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which they were first given.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
